Creative.parse cannot take a ByteBuffer. A caller whose record sits in a buffer, perhaps behind other data or followed by more records, has to copy bytes out first, and the parsed result does not tell it where the record ended. Let parse accept a ByteBuffer: read one record starting at the buffer's current position and leave the position just after that record, so that consecutive records can be read by calling parse again. If a record cannot be read, the position must stay where it was. Inputs accepted today must behave as they do now.

The description at the top lists what parse accepts: an existing Creative, a DataInputStream, a byte array and any other InputStream. A ByteBuffer is none of these, so it falls to the last branch and gets an IllegalArgumentException whose text is "cannot parse " followed by the buffer's own string form. The type is refused outright, even when the buffer holds a perfectly good record.

The workaround is clumsy because the size of a record is not known up front. toByteArray writes the version, the encoded source, the key type id and then all the parts, with no total length, and the number and size of the parts come from the key type. A caller holding several records in one buffer therefore cannot slice out exactly one without repeating the parsing logic. If it copies everything that remains into an array, it gets a Creative back but no word on how many bytes were used. A buffer already has a natural place for that answer, its position.

The least invasive solution is to keep a single reader of the format. I add a ByteBuffer branch that hands over to a private parseBuffer, which wraps the buffer in a small InputStream, puts a DataInputStream around it and calls parse again. The field order then lives in one place. Reading the fields straight from the buffer with getInt would need a second copy of that logic, and it would also follow the buffer's byte order, so a little-endian buffer would give a wrong version. DataInputStream.readInt is always big-endian, so the order set on the buffer does not matter.

I consider copying the remaining bytes to an array and working out the consumed length afterwards. It is shorter, but a loop over many records would copy the whole tail again for every record. The stream view copies only what is actually read. It also needs no backing array, so direct and read-only buffers work the same way as heap buffers.

The position has to move only on success. I read through buffer.duplicate(), which shares the bytes but keeps its own position and limit, and copy the position back to the caller's buffer as the last step. Any exception from parse leaves before that assignment, so a caller that received half a record can wait for more data and retry from the same spot. The limit of the caller's buffer is respected, because the duplicate starts with the same one.

The stream itself has two details to get right. The single-byte read masks with 0xff, since a stored byte of 0xff would otherwise come back as -1 and look like the end of the stream. The array read returns -1 only when bytes are requested and none are left, and otherwise returns the smaller of the requested and remaining counts. I also override available so that it reports the real remainder. The temporary stream holds no resource, so there is nothing to close.

As an example, suppose the source encodes to four bytes and the key type has two parts of 32 bytes. With four-byte ints, one record is 4 + 4 + 4 + 64 = 76 bytes. For a heap buffer with two such records and position 0, the present lines throw "cannot parse java.nio.HeapByteBuffer[pos=0 lim=152 cap=152]". With the new branch the first call returns the first record and leaves the position at 76, and the second returns the next one and leaves it at 152. If the limit is 100 instead, the first call still succeeds, while the second ends in an EOFException with the position still at 76.

A test should pin down that two-record sequence, comparing each result with the Creative that was encoded, and the unchanged position after a truncated record. It should also cover a buffer with a non-zero starting position, a little-endian one and a direct one. The header comment needs to name the new input and say that its position moves, because that is a side effect on the caller's object. The InputStream branch keeps its line, and a ByteBuffer is never an InputStream, so the new check takes nothing away from it.

@@ -1,8 +1,9 @@
 /*
  * Binary record made of a version, a key source, a key type and a set of byte parts whose number
  * and size come from the key type. parse accepts an existing instance, a DataInputStream, a byte
- * array or any other InputStream, and toByteArray writes the fields in the same order parse reads
- * them. equals and hashCode compare the parts by content rather than by array identity.
+ * array, any other InputStream or a ByteBuffer, and toByteArray writes the fields in the same order
+ * parse reads them. A ByteBuffer is read from its position, which then moves past the record.
+ * equals and hashCode compare the parts by content rather than by array identity.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class Creative implements ByteEncodable {
@@ -65,6 +67,8 @@
         } else if (obj instanceof InputStream) {
             // The whole stream is buffered first, then parsed through the byte-array branch.
             return parse(StreamUtil.readAll((InputStream) obj));
+        } else if (obj instanceof ByteBuffer) {
+            return parseBuffer((ByteBuffer) obj);
         } else {
             throw new IllegalArgumentException("cannot parse " + obj);
         }
@@ -73,6 +77,40 @@
     @Override
     public byte[] toByteArray() throws IOException {
         return ByteComposer.create().appendInt(this.version).appendBytes(this.source.encode()).appendInt(this.keyType.getId()).appendAll(this.parts).build();
+    }
+
+    /**
+     * Reads one record from the buffer's position and moves the position to the first byte after
+     * it. If parsing fails, the position stays where it was.
+     */
+    private static Creative parseBuffer(ByteBuffer buffer) throws IOException {
+        // The duplicate shares the bytes but has its own position, so the caller's buffer moves
+        // only after a complete record has been read.
+        final ByteBuffer view = buffer.duplicate();
+        InputStream in = new InputStream() {
+            @Override
+            public int read() {
+                return view.hasRemaining() ? view.get() & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] bytes, int offset, int length) {
+                if (length > 0 && !view.hasRemaining()) {
+                    return -1;
+                }
+                int count = Math.min(length, view.remaining());
+                view.get(bytes, offset, count);
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return view.remaining();
+            }
+        };
+        Creative creative = parse(new DataInputStream(in));
+        buffer.position(view.position());
+        return creative;
     }
 
     @Override
